The switch that copies the current user's address into the add-member form can fail silently. If no user is loaded, or the loaded user has no address, the form ends up in a puzzling state and nothing records why. Make each outcome of this switch traceable in the device log, with the suspect ones standing out, without logging the address or changing form behaviour.

The branch for classId 1 has three paths today, and none of them leaves a trace. Checked with a user present, it disables the address input and sets its text from user.address. Checked with no user, it skips everything. Unchecked, it enables the input and clears it. Someone looking at a form in an odd state has only the screen to go on, and the screen does not say which path ran.

Two of the checked results look like faults to the person using the form. With user null, the switch sits in the on position while the input stays editable and keeps its text. With a user whose address is null, the input is locked and then given null, so it can be neither read nor typed into. Unchecking has a quieter problem: the clearing does not depend on user, so if no user was ever loaded, the switch wipes text that can only have been typed by hand or put there by other code. I want warnings for these three cases and debug messages for the two ordinary ones, so that a filter on warnings shows only what deserves attention.

Take user null and a hand-typed "12 Hill Road". Checking the switch leaves that text alone and logs nothing at present; afterwards it still leaves it alone, but a warning says that no user is loaded. Unchecking then clears the text, as it does now, and a second warning says so. For a user whose address is "5 Lake View", the input is filled and locked exactly as before, and a debug line records it. With a null address the same calls run, followed by a warning that the input is locked with nothing in it.

An address is personal data, so the messages state only whether there was one. Logging the value or its length would help little and would put private details in the log. I also considered refusing to lock the input when the address is missing, but that changes what the form does and is a separate decision. Android's own Log is enough here, and TextUtils.isEmpty covers both a null and an empty address. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow for a tag in some calls. The comment saying that checking does nothing without a user has to be reworded, since it now logs.

A test should pin down the level for each of the five outcomes, check that the address text never appears in a message, and confirm that the enabled state and text of the input match today's in every case. Plain local unit tests that reach this branch probably need Log and TextUtils to be stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package app.patient.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,6 +18,9 @@
 import app.databinding.AddMemberBinding;
 
 public final class ToggleCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+   // Shortened class name: older Android versions limit log tags to 23 characters.
+   private static final String TAG = "ToggleCheckedChange";
+
    /**
     * Fixed at construction; every value other than 0 and 1 takes the default branch.
     */
@@ -39,18 +44,35 @@
            break;
        case 1:
            if (isChecked) {
-              // With no user loaded, checking does nothing: the field stays editable and keeps its
-              // text.
+              // With no user loaded, checking only logs a warning: the field stays editable and
+              // keeps its text.
               if (addMemberFragment.user != null) {
                  ((AddMemberBinding) addMemberFragment.getBinding()).addressInput.setEnabled(false);
                  MaterialEditText addressInput = ((AddMemberBinding) addMemberFragment.getBinding()).addressInput;
                  ModelUser user = addMemberFragment.user;
                  kotlin.jvm.internal.Intrinsics.checkNotNull(user);
                  addressInput.setText(user.address);
+                 // The address is personal data: log whether there is one, never what it is.
+                 if (TextUtils.isEmpty(user.address)) {
+                    Log.w(TAG, "Address switch on: current user has no address, "
+                          + "input is locked with nothing in it");
+                 } else {
+                    Log.d(TAG, "Address switch on: input filled from current user and locked");
+                 }
+              } else {
+                 Log.w(TAG, "Address switch on: no user loaded, "
+                       + "input stays editable and keeps its text");
               }
            } else {
               ((AddMemberBinding) addMemberFragment.getBinding()).addressInput.setEnabled(true);
               ((AddMemberBinding) addMemberFragment.getBinding()).addressInput.setText("");
+              // The field is cleared even when there was no user to fill it from, which can lose
+              // text typed by hand.
+              if (addMemberFragment.user == null) {
+                 Log.w(TAG, "Address switch off: no user loaded, any typed text was cleared");
+              } else {
+                 Log.d(TAG, "Address switch off: input unlocked and cleared");
+              }
            }
            break;
        default:
